The saturation/brightness square has two visible problems at its edges. The thumb is centred on the very border of the view when saturation is 0 or 1 or brightness is 0 or 1, so half of it is clipped away. It is also drawn as a plain white ring, which all but vanishes over the white top-left corner. View padding is ignored too.

The square should sit inside the view's padding with enough margin that the whole thumb is always drawn. The thumb should stay visible over light colours. Touches must map to the same area that is drawn, so the thumb stays under the finger.

Today `onDraw` spans the gradient over the whole view, from 0 to `getWidth()` and from 0 to `getHeight()`. It places the thumb at `hsv[1] * w`, `(1 - hsv[2]) * h` with radius `thumbPaint.getStrokeWidth() * 4`. `onTouchEvent` uses the same full-size mapping, dividing `event.getX()` by `getWidth()`. The two agree, but they agree on the wrong area.

Any colour with saturation 0, full saturation, full brightness or zero brightness puts the thumb centre on the view's edge, so half the ring falls outside the canvas. Those are common values. `TextBackgroundFragment` feeds stroke and fill colours straight into `setColor`, and white, black and greys all sit on an edge. The ring is also `Color.WHITE` only. Near the white corner, which is where white itself lands, there is almost nothing to see. The picker's single indicator is unreliable exactly where users often look. Padding set in a layout is never read, so the square cannot be inset from its surroundings.

The fix is to derive one content rectangle and use it for both drawing and touch. It starts from the view bounds, subtracts `getPaddingLeft/Top/Right/Bottom`, and then subtracts a margin large enough for the whole thumb decoration. The gradient shaders take their start and end points from that rectangle and `drawRect` fills exactly it. The thumb centre is `rect.left + hsv[1] * rect.width()` and `rect.top + (1 - hsv[2]) * rect.height()`. Touch maps back with the inverse: offset from `rect.left` divided by `rect.width()`, clamped to 0..1. Because both sides read the same rectangle, the finger and the ring stay together.

I compute the rectangle in a small helper and call it at the start of both `onDraw` and `onTouchEvent`, not in `onSizeChanged`. Padding can change without a size change, and recomputing four floats per frame costs nothing. Caching shaders is a separate concern and stays out of this work.

For visibility I add a second stroke paint, a translucent black ring drawn just outside the white one. The white ring's stroke covers radius ± half the stroke width. I put the dark ring's centreline one stroke width further out, so its stroke covers the next band and the two are adjacent without overlapping. The outermost pixel of the thumb is then at radius plus 1.5 stroke widths, and that is the inset I use. The radius keeps its current value: I store it once in the constructor as `thumbPaint.getStrokeWidth() * 4` instead of recomputing it in `onDraw`, so the ring is no bigger than today. A dark outer ring with a light inner ring reads on any background, from the white corner to the black bottom edge.

For an example, take a 300 by 200 px view with density 2 and no padding. The stroke is 4 px, the radius 16 px and the inset 22 px, so the rectangle runs from 22 to 278 horizontally (width 256) and from 22 to 178 vertically (height 156). For `setColor(Color.WHITE)`, saturation is 0 and brightness is 1. Today the thumb centre is at (0, 0) and only a quarter of the ring shows. With the new lines it is at (22, 22), and the outer dark ring just reaches (0, 0)'s edges. A touch at x = 150 gives saturation 0.5 both today and afterwards, since (150 − 22) / 256 = 0.5. A touch at x = 10 gives about 0.033 today but 0 afterwards, because it lands in the margin and is clamped. That is intended: the margin acts as a grab zone for the extreme values, which are now easier to hit with a finger.

On edge cases: if the view is smaller than twice the inset plus padding, the rectangle would invert. I clamp right to left and bottom to top so `isEmpty()` is true, and `onDraw` then skips drawing. On touch, a zero-sized axis would divide by zero; today that yields NaN or infinity, and while `Math.min/Math.max` clamp infinity, they pass NaN through. The fraction helper returns 0 when the size is not positive, so a degenerate view reports saturation 0 and brightness 1 instead of garbage.

Nothing in the public surface changes. `setColor` in both forms, `getColor` and the listener keep their signatures and their semantics, including a touch reporting `done` as true only on `ACTION_UP`. Callers in the fragment behave the same apart from the new margin and ring. Alpha handling is untouched: touch still forces 255 and `setColor` still keeps the given alpha. `RectF` is a new import from the graphics package the file already uses. The class comment gains a sentence about the inset so it still describes the layout.

A test should pin down a few things. For a known size, density and padding, the thumb centre for white, black and a pure hue lies at the rectangle's corners and is at least the inset away from every view edge. A touch at the rectangle's centre yields saturation 0.5 and brightness 0.5. Touches inside the margin clamp to exactly 0 or 1. Padding shifts the mapping by the padding amount. A view too small for the inset neither draws nor reports NaN components.

@@ -7,6 +7,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -15,7 +16,8 @@
 /**
  * Saturation and brightness square for the current hue: saturation grows to the right,
  * brightness falls downwards. Touching picks an opaque colour; the listener hears every move
- * with done false and the release with done true.
+ * with done false and the release with done true. The square is drawn inside the view's padding
+ * and inset far enough that the thumb is never clipped at the edges; touches map to that area.
  */
 public class ColorRectView extends View {
 
@@ -25,6 +27,9 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint thumbShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF rect = new RectF();
+    private final float thumbRadius;
     private final float[] hsv = new float[3];
     private int alpha = 255;
     private OnColorChangedListener listener;
@@ -34,6 +39,10 @@
         thumbPaint.setStyle(Paint.Style.STROKE);
         thumbPaint.setColor(Color.WHITE);
         thumbPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        thumbRadius = thumbPaint.getStrokeWidth() * 4;
+        thumbShadowPaint.setStyle(Paint.Style.STROKE);
+        thumbShadowPaint.setColor(0x66000000);
+        thumbShadowPaint.setStrokeWidth(thumbPaint.getStrokeWidth());
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -66,13 +75,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth(), h = getHeight();
+        updateRect();
+        if (rect.isEmpty()) {
+            return;
+        }
         int hue = Color.HSVToColor(new float[]{hsv[0], 1f, 1f});
-        Shader saturation = new LinearGradient(0, 0, w, 0, Color.WHITE, hue, Shader.TileMode.CLAMP);
-        Shader brightness = new LinearGradient(0, 0, 0, h, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
+        Shader saturation = new LinearGradient(rect.left, 0, rect.right, 0, Color.WHITE, hue, Shader.TileMode.CLAMP);
+        Shader brightness = new LinearGradient(0, rect.top, 0, rect.bottom, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
         paint.setShader(new ComposeShader(brightness, saturation, PorterDuff.Mode.MULTIPLY));
-        canvas.drawRect(0, 0, w, h, paint);
-        canvas.drawCircle(hsv[1] * w, (1 - hsv[2]) * h, thumbPaint.getStrokeWidth() * 4, thumbPaint);
+        canvas.drawRect(rect, paint);
+        float cx = rect.left + hsv[1] * rect.width();
+        float cy = rect.top + (1 - hsv[2]) * rect.height();
+        canvas.drawCircle(cx, cy, thumbRadius + thumbShadowPaint.getStrokeWidth(), thumbShadowPaint);
+        canvas.drawCircle(cx, cy, thumbRadius, thumbPaint);
     }
 
     @Override
@@ -81,8 +96,9 @@
         if (action == MotionEvent.ACTION_DOWN) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        hsv[1] = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-        hsv[2] = 1f - Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+        updateRect();
+        hsv[1] = fraction(event.getX() - rect.left, rect.width());
+        hsv[2] = 1f - fraction(event.getY() - rect.top, rect.height());
         alpha = 255;
         invalidate();
         if (listener != null) {
@@ -90,4 +106,26 @@
         }
         return true;
     }
+
+    /**
+     * Sets rect to the area inside the padding, inset so the whole thumb fits at any edge.
+     */
+    private void updateRect() {
+        float inset = thumbRadius + 1.5f * thumbPaint.getStrokeWidth();
+        rect.set(getPaddingLeft() + inset, getPaddingTop() + inset,
+                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        if (rect.right < rect.left) {
+            rect.right = rect.left;
+        }
+        if (rect.bottom < rect.top) {
+            rect.bottom = rect.top;
+        }
+    }
+
+    private static float fraction(float offset, float size) {
+        if (size <= 0f) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, offset / size));
+    }
 }
